In the CdmAccess dialog, the stored level and the user's pick look the same. Once the user taps another option, nothing shows which level is currently stored. Pressing OK without changing anything still notifies the settings screen and writes to the store.

The stored level should stay recognisable while the dialog is open. OK should apply the level whose button is checked, and OK on the stored level should only close the dialog, with no notification and no write. A stored value that matches no option should still be replaced by the level on screen when OK is pressed.

The dialog opens with the radio button for storeCdmData.cdmAccess checked, and that check mark is the only sign of the stored level. As soon as the user taps another button, the mark presumably moves there and the starting point is gone. Someone who has tapped around the list then has to cancel and reopen the dialog to learn which level is actually stored.

The same missing distinction shows up in onPositiveClick. It calls updateUICallback.onLevelSelected(selectedChoice) and CSTProviderHelper.updateCstValueAsync unconditionally, and nowhere compares the choice with storeCdmData.cdmAccess. Opening the dialog to look at the setting and leaving with OK is therefore treated exactly like a real change. The button setup makes this likely to happen, because the dialog is not cancelable and OK is one of the only two ways out.

There is also a question of which value counts as the pick. bindView checks a radio button, but onPositiveClick reads selectedChoice, which is inherited. The base class probably updates selectedChoice from the radio buttons, but these lines do not establish that. If I am going to decide whether anything changed, I want to compare against the button the user sees as checked, because a stale selectedChoice could make a real change look like no change.

So I need the relation between levels and buttons in both directions: from level to button when binding, and from button to level when OK is pressed. Today it exists only as a when expression inside bindView. Writing a second when for the reverse direction would leave two lists that have to agree, so I turn the relation into one map, cdmLevelButtons, and let both directions use it. checkedLevel goes through the map, finds the first entry whose RadioButton is checked and returns its key. If no button is checked, for example because the layout lacks the id, it returns selectedChoice, which is the value OK uses today.

An alternative is to keep the OK button disabled until the pick differs from the stored level. That needs a listener on the radio buttons or their group, and the base class probably has its own listener there, which mine could replace. It would also block OK for a stored value outside the known levels unless I added a special case. Reading the buttons once, at the moment OK is pressed, avoids both problems and leaves whatever the base class installs untouched.

To keep the stored level recognisable I set its label in bold when the view is bound. Bold needs no new string resource and does not interfere with the check mark, so the two signals stay separate: the bold label is what the store had when the dialog opened, and the checked button is what OK will apply. The limitation is that a screen reader will probably not announce bold text. A spoken hint would need a translated string, and that goes beyond this file.

Take a stored level of 2. Under the present lines choiceTwoButton is checked, and an immediate OK calls the listener and starts a store write. Under the new lines the same button is checked and its label is bold. OK reads back 2, finds it equal to storeCdmData.cdmAccess and only dismisses the dialog. If the stored level is 1 and the user picks choiceZeroButton, checkedLevel returns 0, which differs from 1, so the listener receives 0 first and the write of 0 follows, in the same order as now.

Out-of-range values need care. With cdmAccess at 5, the else branch checks choiceThreeButton today, and I keep that fallback. Bolding that button would be wrong, though, because level 3 is not what the store holds, so nothing is marked when the map has no entry. For the comparison I use the raw stored value and not the button it fell back to. OK on the untouched dialog then yields 3, which differs from 5, so 3 is still sent to the listener and written. Comparing against the fallback button would leave the invalid 5 in the store.

The map is a property with an initializer, so it must exist before bindView runs. bindView already reads storeCdmData, which is itself a property of this class and is not set until the base constructor has returned. The base class therefore cannot be calling bindView from its constructor, and the map is safe to use there. The bound view goes into a nullable property, so checkedLevel falls back to selectedChoice if binding has not taken place.

One assumption deserves a check outside this class. The comparison trusts storeCdmData to reflect the store. The settings fragment constructs the dialog with a level record, its context and a listener, and that call keeps compiling because the constructor does not change. If the fragment reused an old record after a write, picking the level in that record would be skipped even though the store holds something else. The present dialog would already check the wrong button in that situation, but it still has to be confirmed that the record is refreshed between openings.

Tests should pin down the decision made on OK. With a stored level of 2 and nothing touched, the listener must not be called, no write may start, and the dialog must close. With 1 stored and choiceZeroButton checked, the listener gets 0 and the write uses 0. With 5 stored and nothing touched, both receive 3 and no label is bold. A further case should check that with 2 stored, the label of choiceTwoButton stays bold after another button is checked.

@@ -1,14 +1,16 @@
 /*
- * Shows a three- or four-option radio dialog for the store's CdmAccess level and, on confirmation,
- * pushes the chosen level to the settings screen and writes it to the store asynchronously. Setup
- * relies on the base dialog calling setupButtons, setupTitle, createView and bindView, while
- * selectedChoice is inherited state read only when OK is pressed.
+ * Shows a three- or four-option radio dialog for the store's CdmAccess level, with the stored level
+ * in bold. Confirming a different level pushes it to the settings screen and writes it to the store
+ * asynchronously, while confirming the stored level only closes the dialog. Setup relies on the base
+ * dialog calling setupButtons, setupTitle, createView and bindView. The inherited selectedChoice is
+ * read only when OK is pressed and no level button is checked.
  */
 package app.prompt
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -50,6 +52,20 @@
 }){
     private val tag = "CdmAccessDialog"
 
+    /**
+     * Maps each CdmAccess level to the radio button that shows it. bindView and checkedLevel share
+     * this table, so the button checked for a level is also the one read back as that level.
+     */
+    private val cdmLevelButtons = mapOf(
+        0 to RadioIds.choiceZeroButton,
+        1 to RadioIds.choiceOneButton,
+        2 to RadioIds.choiceTwoButton,
+        3 to RadioIds.choiceThreeButton
+    )
+
+    // Set in bindView and read when OK is pressed.
+    private var boundDialogView: View? = null
+
     override fun setupButtons(alertDialog: AlertDialog) {
         // Non-cancelable, so back press or outside taps do not close it and only the two buttons
         // end the dialog.
@@ -66,10 +82,15 @@
 
 
     private fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-        // The listener is told first and the write runs asynchronously, so the UI can show the new
-        // level before the store holds it.
-        updateUICallback.onLevelSelected(selectedChoice)
-        CSTProviderHelper.updateCstValueAsync(context, storeCdmData, "CdmAccess", selectedChoice,ioDispatcher)
+        val level = checkedLevel()
+        // Compared with the raw stored value, so OK on an out-of-range level such as 5 still
+        // replaces it with the level shown on screen.
+        if (level != storeCdmData.cdmAccess) {
+            // The listener is told first and the write runs asynchronously, so the UI can show the
+            // new level before the store holds it.
+            updateUICallback.onLevelSelected(level)
+            CSTProviderHelper.updateCstValueAsync(context, storeCdmData, "CdmAccess", level,ioDispatcher)
+        }
 
         getDialog().dismiss()
     }
@@ -78,6 +99,25 @@
         // Cancel dismisses without notifying or writing, leaving the stored level unchanged.
         getDialog().dismiss()
 
+    }
+
+    /**
+     * Returns the level whose radio button is checked, or the inherited selectedChoice when none of
+     * the level buttons is checked.
+     */
+    private fun checkedLevel(): Int =
+        cdmLevelButtons.entries.firstOrNull { (_, buttonId) ->
+            boundDialogView?.findViewById<RadioButton>(buttonId)?.isChecked == true
+        }?.key ?: selectedChoice
+
+    /**
+     * Shows the label of the stored level in bold, so it can still be recognised after the user
+     * checks another button.
+     */
+    private fun markStoredLevel(dialogView: View, buttonId: Int) {
+        dialogView.findViewById<RadioButton>(buttonId)?.let { button ->
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater?): View? =
@@ -93,17 +133,13 @@
 
         // Example: cdmAccess 2 checks choiceTwoButton, 0 checks choiceZeroButton, and anything
         // outside 0..3, such as 5 or -1, falls back to choiceThreeButton.
-        val viewName = when(cdmAccess){
-            1 -> RadioIds.choiceOneButton
-            2 -> RadioIds.choiceTwoButton
-            3 -> RadioIds.choiceThreeButton
-            0 -> RadioIds.choiceZeroButton
-            else -> {
-                RadioIds.choiceThreeButton
-            }
-        }
+        val storedButton = cdmLevelButtons[cdmAccess]
+        val viewName = storedButton ?: RadioIds.choiceThreeButton
         // If the layout lacks that id the safe call skips it and no button starts checked.
         dialogView.findViewById<RadioButton>(viewName)?.isChecked = true
+        // The fallback button is not marked, because its level is not the one in the store.
+        storedButton?.let { markStoredLevel(dialogView, it) }
+        boundDialogView = dialogView
     }
 
 
